The convoy walks in the train entity are nested recursive calls. Deleting a train at a delete rail and announcing a station both recurse once per car, and the doc comment already warns that "recursion depth grows with convoy length". Both walks also copy the same 10-block follower search by hand. The reachability search queues rail positions in a LinkedList. These walks should become plain loops over their own work lists, with one shared follower lookup. Cars must be removed in the same order as now, each rider must get each announcement once, and routing results must not change.

Three walks in this class move through a graph of cars or rails. deleteTrainRecursively calls itself for every follower and only then discards the current car. traverseAndSendMessage calls itself for every follower after it messages the current car's riders, and it threads a visited set through its parameters. canReachAnyTarget is already a loop, but its queue is a LinkedList. The first two therefore nest one Java frame per car in the convoy, and the doc comment admits this. The recursion also hides the order the walks depend on, which the delete comment has to spell out in prose.

The follower lookup is copied in both recursive methods: method_8390 over TrainEntity.class, the car's box grown by 10.0, and e.parent == current. A comment in traverseAndSendMessage even says it matches deleteTrainRecursively. I will move it into one private helper, findFollowers, so both walks use one definition. Because the parameter is effectively final, the lambda can capture it directly.

The usual idiom for a hand-kept stack or queue in Java is ArrayDeque behind the Deque or Queue interface. For canReachAnyTarget I only change the LinkedList construction to ArrayDeque. The variable stays a Queue, add and poll keep their FIFO meaning, and the search stays breadth-first with the same visited handling and the same MAX_STEPS cap. ArrayDeque rejects nulls. That does not matter here: start is a real position, and the neighbours come from method_10093, method_10084 and method_10074, so they are non-null too. previous only goes into the visited set, never into the queue. With this change LinkedList is no longer used, so its import goes away, and ArrayDeque and Deque are imported.

I will not turn the car walks into queues, even though the rail search suggests it. A breadth-first walk would change the order in which cars are discarded and the order in which riders are messaged. The task says that order should stay. Explicit stacks, popped last-in-first-out, can reproduce both recursive orders exactly.

For the delete walk I need post-order: each follower's whole subtree goes before the car it follows, and followers go in the order method_8390 returns them. I push the head, then repeatedly pop a car, append it to a list, and push its followers in list order. Reading that list backwards gives exactly the recursive removal order. Take a head H with followers [A, B], where A is followed by C. The present recursion discards C, A, B, H. The new loop collects H, B, A, C, so the reverse is again C, A, B, H. The searches now all run before any car is discarded, while before they were interleaved with removals. The result is the same, because a car matches e.parent == current only for its own parent. The discarded cars of one subtree could never have matched another car's search. Every car in the walk has a parent chain back to the head, whose parent is null, so a loop cannot be reached. That is true today as well, so I do not add a visited set there. I will rename the method to deleteConvoy, because the old name would now describe something it no longer does. It is private, and its only call outside itself is in the delete rail branch of the tick, which I update.

For the announcement I need pre-order with the first follower explored first. Pushing the followers last-to-first onto the stack and checking visited.add when a car is popped gives the same sequence as the recursive calls. In the same convoy, riders are messaged in the order H, A, C, B before and after. The visited check now uses continue instead of return. It still guarantees one message per car, and the loop ends even if links loop, because a car already visited pushes nothing. I fold traverseAndSendMessage into sendToConvoy, since the set and the stack now live there and the helper would only be a second entry point to the same loop. sendToConvoy keeps its signature, and both places that send "到了" and the terminus text still call it unchanged.

Several comments become false and have to be mended. The delete doc says recursion depth grows with convoy length, and it needs to explain the collect-then-reverse order instead. The note in traverse says the recursion stops, and the remark that names deleteTrainRecursively as the source of the shared search also has to go. The 10-block limit and the point that a distant or still unresolved follower is not found move to the helper's doc. That is where the rule now lives.

Nothing a caller can see changes. The public accessors, the ticket handling and the NBT keys are untouched. The spawning rail and the tests use only the constructor, setters, getters, TRAIN_TICKET, method_5628 and method_5782, so they still compile and get the same values. The delete rail still discards the head and every resolved follower within reach, which fires method_5650 for each car in the same order, so the ticket releases and spawn-count decrements happen in the same order too.

A test should build a branching convoy like the H, A, B, C example. It should check that after one tick on a delete rail all four cars are removed. It should also check that a rider in each car of a stopping convoy receives the arrival message exactly once. A long chain of, say, several dozen linked cars deleted in one tick would pin down that convoy length no longer costs call depth. A destination routing test at a junction should still pick a reachable branch.

@@ -22,9 +22,10 @@
 import com.fenvirel.zzzs.data.RouteWorldData;
 import com.fenvirel.zzzs.data.StationWorldData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
@@ -380,7 +381,7 @@
                 if (this.parent == null) {
                     // The check is on the parent object, so a follower whose parent has not been
                     // resolved yet also deletes itself and the cars behind it here.
-                    deleteTrainRecursively(this);
+                    deleteConvoy(this);
                     return; // 当前列车已丢弃，直接返回，不再处理任何移动和生命周期
                 }
             }
@@ -637,59 +638,71 @@
     }
 
     /**
-     * Depth first: each follower and everything behind it is removed before current. Only cars
-     * within 10 blocks of current whose parent field is current are found, so a distant or still
-     * unresolved follower is not removed. Recursion depth grows with convoy length.
-     */
-    private void deleteTrainRecursively(TrainEntity current) {
-        // 寻找所有以 current 为父车的实体
-        List<TrainEntity> followers = this.method_37908().method_8390(
+     * Depth first: each follower and everything behind it is removed before the car it follows,
+     * and head last. Followers come from findFollowers, so a distant or still unresolved follower
+     * is not removed. The walk keeps its own stack, so convoy length does not add call depth.
+     */
+    private void deleteConvoy(TrainEntity head) {
+        // Cars are collected parent first, pushing each car's followers in the order found; read
+        // backwards, the list removes followers before their parent in the same order as a nested
+        // walk would.
+        Deque<TrainEntity> stack = new ArrayDeque<>();
+        List<TrainEntity> order = new ArrayList<>();
+        stack.push(head);
+        while (!stack.isEmpty()) {
+            TrainEntity current = stack.pop();
+            order.add(current);
+            for (TrainEntity follower : findFollowers(current)) {
+                stack.push(follower);
+            }
+        }
+        // 完成后再移除
+        for (int i = order.size() - 1; i >= 0; i--) {
+            order.get(i).method_31472();
+        }
+    }
+
+    /**
+     * Starts at the root so every car linked behind the head receives the message, whichever car
+     * calls it. Cars are visited parent first, with all cars behind one follower before the next.
+     */
+    private void sendToConvoy(class_2561 message) {
+        TrainEntity root = getRootTrain();
+        Deque<TrainEntity> stack = new ArrayDeque<>();
+        Set<TrainEntity> visited = new HashSet<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            TrainEntity current = stack.pop();
+            // Set.add returns false for a car already visited, so each car is messaged once and the
+            // walk ends even if links loop.
+            if (!visited.add(current))
+                continue;
+
+            // 发送给乘客
+            for (class_1297 rider : current.method_5685()) {
+                // Only class_3222 riders receive the message; other riders are skipped.
+                if (rider instanceof class_3222 player) {
+                    player.method_7353(message, false);
+                }
+            }
+
+            // Followers are pushed last to first so the first one found is visited next.
+            List<TrainEntity> followers = findFollowers(current);
+            for (int i = followers.size() - 1; i >= 0; i--) {
+                stack.push(followers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Cars within 10 blocks of current whose parent field is current; a distant follower, or one
+     * whose parent has not been resolved yet, is not found.
+     */
+    private List<TrainEntity> findFollowers(TrainEntity current) {
+        return this.method_37908().method_8390(
                 TrainEntity.class,
                 current.method_5829().method_1014(10.0),
                 e -> e.parent == current);
-
-        for (TrainEntity follower : followers) {
-            deleteTrainRecursively(follower);
-        }
-        // 完成后再移除
-        current.method_31472();
-    }
-
-    /**
-     * Starts at the root so every car linked behind the head receives the message, whichever car
-     * calls it.
-     */
-    private void sendToConvoy(class_2561 message) {
-        TrainEntity root = getRootTrain();
-        traverseAndSendMessage(root, message, new HashSet<>());
-    }
-
-    private void traverseAndSendMessage(TrainEntity current, class_2561 message,
-            Set<TrainEntity> visited) {
-        // Set.add returns false for a car already visited, so each car is messaged once and the
-        // recursion stops even if links loop.
-        if (!visited.add(current))
-            return;
-
-        // 发送给乘客
-        for (class_1297 rider : current.method_5685()) {
-            // Only class_3222 riders receive the message; other riders are skipped.
-            if (rider instanceof class_3222 player) {
-                player.method_7353(message, false);
-            }
-        }
-
-        // 递归查找后续车
-        List<TrainEntity> followers = this.method_37908().method_8390(
-                TrainEntity.class,
-                current.method_5829().method_1014(10.0),
-                e -> e.parent == current);
-
-        // Followers are found with the same 10-block search and parent check as
-        // deleteTrainRecursively.
-        for (TrainEntity follower : followers) {
-            traverseAndSendMessage(follower, message, visited);
-        }
     }
 
     /**
@@ -880,7 +893,7 @@
         // Breadth-first search over rail blocks using the same neighbour pattern as
         // findNextRailBlock but with no direction filter; positions for which method_22340 is
         // false are not expanded into.
-        Queue<class_2338> queue = new LinkedList<>();
+        Queue<class_2338> queue = new ArrayDeque<>();
         Set<class_2338> visited = new HashSet<>();
 
         queue.add(start);
